The login tests repeat the same steps in almost every case. Each one opens a fresh login screen, presses a button, takes the started intent and checks its mode. Then it builds the register screen, submits and waits for it to close, or logs in with a refused password and waits for the toast. This takes a dozen or more lines per test and hides what each test is about.

The copies have also drifted apart. Only the social-login case checks that the button actually leads to the register screen. The register and forgot-password cases check only the "type" extra.

I'd like the shared steps written once and every path held to the same checks, including the destination screen. All existing checks must stay.

Today every test that goes through the login screen spells out the same sequence by hand. It starts a LoginActivity with a null intent, finds a button by id, calls performClick, and passes the activity to next to get the one started intent. registerWithCode does this for the register link, resetForgottenPassword for the forgot-password link, and socialLogin three times: the weixin button, the qq button before linking and the qq button after. After the click the tests either expect MainActivity or turn the intent into a RegisterActivity with start(RegisterActivity.class, i).

The copies do not all check the same thing. socialLogin asserts that the qq intent's component is RegisterActivity before reading the "type" extra. registerWithCode and resetForgottenPassword only read the "type" extra. Then they hand the intent to start, which builds whatever class it is given, not the intent's component. Take an intent for ForgetPassWordActivity carrying type 2. Today resetForgottenPassword would pass its assertEquals(2, …) and still build a RegisterActivity from it, so the test would not notice that the link opened the wrong screen. That is a real gap caused by the duplication: one copy got the stricter check and the others did not.

The tail of the registration flow repeats too. registerWithCode and socialLogin both end with submit, idleUntil(r::isFinishing) and a check that the toast starts with "注册成功". resetForgottenPassword does the same but requires the toast to equal "重置成功" exactly. The refused-login step appears twice in the same shape: login(PHONE, "000000") in loginWithPhone and login(PHONE, PASSWORD) in resetForgottenPassword, each followed by idleUntil on the "密码错误" toast.

I want four small private helpers next to login, loginOk, getCode and submit. tap(buttonId) opens a fresh login screen, presses the button and returns the intent from next. openRegister(buttonId, type) calls tap and asserts that the component is RegisterActivity and the "type" extra equals the expected mode. Then it returns the started RegisterActivity. loginRefused(phone, password) logs in and waits for the wrong-password toast. For the end of the form, submitAndFinish(r, password) submits, waits until the screen finishes and returns the latest toast.

I return the toast instead of checking it inside the helper, because the callers need different checks. A helper that checked with startsWith would loosen the reset case, which today demands an exact "重置成功". So the caller keeps its own assertion: startsWith for the two registration paths and assertEquals for the reset. The rule is not to drop or weaken any check. An inner prefix check shared by all three would break that rule for one of them.

Routing all three RegisterActivity paths through openRegister gives the register and forgot-password tests the component check that only socialLogin had. With the ForgetPassWordActivity intent from above, resetForgottenPassword passes today. With the shared helper it fails at the class assertion before any screen is built. For the real flows nothing changes in outcome. The register link is already expected to carry type 1, the forgot link type 2 and the unlinked qq button type 3, and the social case already checked the component.

socialLogin also reads the "data" extra to confirm the social identity, from "qq" and user "qq-openid-1". With openRegister the test no longer holds the intent itself, so it reads the extra from r.getIntent(). An activity built by Robolectric from an intent probably returns that same intent, with its serializable extras, from getIntent. So the check looks at the same LoginRequestBean as before. It now runs after the screen is created rather than before, which makes no difference to the values compared. It is a little stronger if anything, since it checks what the screen actually received.

loginOk stays as it is, because it fills in the phone and password fields before clicking. That is the job of login, not tap, and its check that the screen finishes is specific to a form login. The social buttons that log straight in use cls(tap(…)) compared with MainActivity.class.getName(). That is exactly what the old assertEquals lines did with cls(next(a)) and cls(next(c)).

The weixin assertion is followed, as now, by assertNotNull(APP.token). tap does no waiting beyond next, so this ordering is unchanged. In loginWithPhone, loginRefused replaces the two-line pair, and the assertNull(APP.token) that follows still runs only after the toast has appeared. It therefore still pins down that a refused password leaves the token unset.

The class header comment lists which helpers drive which screen: login and loginOk for the login form, getCode and submit for RegisterActivity. I extend it to mention loginRefused, tap, openRegister and submitAndFinish, so the summary stays accurate. The sentence about the "type" values 1, 2 and 3 stays, since the tests still pass those numbers, now as arguments to openRegister. The comment in registerWithCode about type 1 and the forgot-password test expecting 2 sits on the openRegister call and stays true.

Nothing outside the class depends on the new helpers, and the static helpers that MeTest reuses keep their names and signatures: start, view, text, toast, next and cls. Intent and LoginActivity are still used by the helpers, so no import goes away and none is needed.

Each changed test should still show its point once the shared steps are gone. registerWithCode keeps its refused-number, wrong-code and bad-format checks in full and ends with the success toast and a login with the new account. resetForgottenPassword becomes open, get code, check the exact reset toast, refuse the old password and accept the new one. socialLogin reads as direct login, register in mode 3 with the expected identity, and direct login once linked.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the account screens against a local ShopServer whose store is reset before
  * each test. Static helpers build activities, read widgets and toasts, and wait on the main looper
- * for the next started activity; MeTest reuses them. login and loginOk drive the login form, and
- * getCode and submit drive RegisterActivity. The tests open RegisterActivity with a "type" extra
- * of 1 from the register link, 2 from the forgot-password link or 3 after an unlinked social
- * login.
+ * for the next started activity; MeTest reuses them. login, loginOk and loginRefused drive the
+ * login form, tap opens a fresh login screen and presses one of its buttons, and openRegister
+ * follows a login-screen button to RegisterActivity. getCode, submit and submitAndFinish drive
+ * RegisterActivity. The tests open RegisterActivity with a "type" extra of 1 from the register
+ * link, 2 from the forgot-password link or 3 after an unlinked social login.
  */
 package com.fenmeto.qzynbuyer.account;
 
@@ -122,6 +123,37 @@
         view(r, R.id.activity_register_register_but).performClick();
     }
 
+    /** Submits and waits for the register screen to close; returns the toast it left. */
+    private String submitAndFinish(RegisterActivity r, String password) {
+        submit(r, password);
+        idleUntil(r::isFinishing);
+        return toast();
+    }
+
+    /** Logs in with a password the server refuses and waits for its answer. */
+    private void loginRefused(String phone, String password) {
+        login(phone, password);
+        idleUntil(() -> "密码错误".equals(toast()));
+    }
+
+    /** Opens a fresh login screen, presses the given button and returns the activity it starts. */
+    private Intent tap(int buttonId) {
+        LoginActivity a = start(LoginActivity.class, null);
+        view(a, buttonId).performClick();
+        return next(a);
+    }
+
+    /**
+     * Follows a login-screen button that must lead to RegisterActivity in the given mode, and
+     * builds that screen from the started intent.
+     */
+    private RegisterActivity openRegister(int buttonId, int type) {
+        Intent i = tap(buttonId);
+        assertEquals(RegisterActivity.class.getName(), cls(i));
+        assertEquals(type, i.getIntExtra("type", -1));
+        return start(RegisterActivity.class, i);
+    }
+
     @Test
     public void sessionExpiryOpensLogin() {
         BaseDataActivity s = start(BaseDataActivity.class, null);
@@ -144,8 +176,7 @@
         assertNull(toast());
         assertNull(shadowOf(a).peekNextStartedActivity());
 
-        login(PHONE, "000000");
-        idleUntil(() -> "密码错误".equals(toast()));
+        loginRefused(PHONE, "000000");
         // A wrong password leaves APP.token unset.
         assertNull(APP.token);
 
@@ -165,12 +196,8 @@
 
     @Test
     public void registerWithCode() {
-        LoginActivity a = start(LoginActivity.class, null);
-        view(a, R.id.activity_login_register).performClick();
-        Intent i = next(a);
         // The register link passes type 1; the forgot-password test below expects 2.
-        assertEquals(1, i.getIntExtra("type", -1));
-        RegisterActivity r = start(RegisterActivity.class, i);
+        RegisterActivity r = openRegister(R.id.activity_login_register, 1);
 
         view(r, R.id.activity_register_phone).setText(PHONE);
         view(r, R.id.activity_register_get_code).performClick();
@@ -199,60 +226,40 @@
         assertFalse(r.isFinishing());
         assertFalse(ShopServer.store().getJSONArray("buyers").toJSONString().contains("13900000001"));
 
-        submit(r, "abc123");
-        idleUntil(r::isFinishing);
-        assertTrue(toast().startsWith("注册成功"));
+        assertTrue(submitAndFinish(r, "abc123").startsWith("注册成功"));
         // The new account can log in with the password it registered.
         loginOk("13900000001", "abc123");
     }
 
     @Test
     public void resetForgottenPassword() {
-        LoginActivity a = start(LoginActivity.class, null);
-        view(a, R.id.activity_login_forget_password).performClick();
-        Intent i = next(a);
-        assertEquals(2, i.getIntExtra("type", -1));
-        RegisterActivity r = start(RegisterActivity.class, i);
+        RegisterActivity r = openRegister(R.id.activity_login_forget_password, 2);
         getCode(r, PHONE);
-        submit(r, "654321");
-        idleUntil(r::isFinishing);
-        assertEquals("重置成功", toast());
+        assertEquals("重置成功", submitAndFinish(r, "654321"));
 
         // After the reset the old password is refused and the new one works.
-        login(PHONE, PASSWORD);
-        idleUntil(() -> "密码错误".equals(toast()));
+        loginRefused(PHONE, PASSWORD);
         loginOk(PHONE, "654321");
     }
 
     @Test
     public void socialLogin() {
-        LoginActivity a = start(LoginActivity.class, null);
-        view(a, R.id.activity_login_weixin).performClick();
         // The first social button logs straight in and sets a token.
-        assertEquals(MainActivity.class.getName(), cls(next(a)));
+        assertEquals(MainActivity.class.getName(), cls(tap(R.id.activity_login_weixin)));
         assertNotNull(APP.token);
 
-        LoginActivity b = start(LoginActivity.class, null);
-        view(b, R.id.activity_login_qq).performClick();
         // The second social button opens RegisterActivity in mode 3, carrying the social identity
         // as the "data" extra.
-        Intent i = next(b);
-        assertEquals(RegisterActivity.class.getName(), cls(i));
-        assertEquals(3, i.getIntExtra("type", -1));
-        LoginRequestBean socialUser = (LoginRequestBean) i.getSerializableExtra("data");
+        RegisterActivity r = openRegister(R.id.activity_login_qq, 3);
+        LoginRequestBean socialUser = (LoginRequestBean) r.getIntent().getSerializableExtra("data");
         assertEquals("qq", socialUser.from);
         assertEquals("qq-openid-1", socialUser.user);
 
-        RegisterActivity r = start(RegisterActivity.class, i);
         getCode(r, "13900000003");
-        submit(r, "abc123");
-        idleUntil(r::isFinishing);
-        assertTrue(toast().startsWith("注册成功"));
-
-        LoginActivity c = start(LoginActivity.class, null);
-        view(c, R.id.activity_login_qq).performClick();
+        assertTrue(submitAndFinish(r, "abc123").startsWith("注册成功"));
+
         // Once registration has linked that identity, the same button logs straight in.
-        assertEquals(MainActivity.class.getName(), cls(next(c)));
+        assertEquals(MainActivity.class.getName(), cls(tap(R.id.activity_login_qq)));
     }
 
     @Test
